The steps that wait for a device to appear in or vanish from the list scan the list again after the wait has ended, and the pass or fail comes from that later scan. If the list changes in between, a step fails at once with most of its 20 seconds unused, and the failure text can list rows that contradict it. The failed row lookup has the same flaw in its message. A wait should ride out a brief change in the list, still refuse a row that only flashes by, and report the rows it was judged on.

The trouble starts with how a reading of the list is made. `rows` does not take a still picture: for every position it calls `setSelection` and then `StartApp.idle()`, so pending work on the loopers gets its chance to run while the texts are being gathered. Two calls of `rows` in a row may therefore honestly give two different answers, above all while the list is being reloaded after a save or a delete.

`waitForRow` ignores that. Its loop condition calls `rows(main)` until the text is there, and then the `assertTrue` calls it twice more, once for the message and once for the verdict. `waitForRowGone` has the same shape with the sense turned round. So the reading that ends the wait, the reading that is printed and the reading that decides are three separate ones, and the deadline covers only the first.

Take `waitForRow(main, "Under the desk")`. Suppose the loop's reading is [Under the desk], and the list is then emptied for a moment by a reload. If the message reading still holds the name and the verdict reading is [], the step fails immediately, although nearly all of its 20 seconds may be left, and the failure prints a list that contains "Under the desk". For `waitForRowGone(main, "Kettle")` the mirror case is a loop reading of [] followed by [Kettle] in the verdict: failure on the spot, when another moment of waiting might have seen the row go for good.

The obvious cure is to keep the loop's reading in a variable and assert on that. I don't want to stop there, because it would quietly make the steps weaker. Today a row has to be seen by the loop and again by the assertion, so one that merely flashes up is usually caught. It matters even more for the vanishing case: a single empty reading in the middle of a reload would count as proof that a device is deleted. The second look is worth having; what is wrong is that a disagreement ends the wait.

So I make the second look part of the wait. A private helper, `settledRows`, holds the two latest readings and goes on until both agree with what is wanted or the time is up, then returns the later one. Both public steps assert on that one list and print that same list. With the readings [Under the desk], [], [Under the desk], [Under the desk], the present code passes at the third, having spent the empty second on its message; the new loop passes at the fourth. With [], [Kettle], [], [], waiting for "Kettle" to go, it also passes at the fourth, and a lone [] is not enough while time remains.

At the deadline the last reading alone decides. If the earlier one disagrees but the last one is right, the step passes, which is what the present code does too when its loop runs out of time and the assertion's own reading happens to be good. In the plain case, where the list is already as wanted, two readings suffice where there are three now, so nothing gets slower for the edit and delete tests that use these waits.

`row` has the lesser form of the fault. It gives up after its own scans and then builds the message from a fresh `rows(main)`. If the device turns up during that extra scan, the error says that "Kettle" is not in the list and then lists Kettle. I let `row` collect the texts of the rows it passes over, cleared at the start of each scan, and print those. Since a matching row is returned before its texts are collected, the message can never contain the text it calls missing. An empty list gives [], which is the truth about that last scan.

Returning the row after all when the late scan finds it would be another option, but that only stretches the limit by one scan and leaves the message to the same chance afterwards. The 20 seconds stay the limit, and the row that `row` returns is chosen exactly as now: the first child, in scan order, whose texts contain the one asked for.

Gathering texts without repeats is then needed both in `row` and in `rows`, so I move that inner loop into a small helper, `addTexts`. The order and the dropping of repeated texts in `rows` are unchanged, which matters because a test of the full device list reads that result directly. Signatures stay as they are, so no caller has to change.

What is worth pinning down is a list whose adapter loses a row for one reading and then gets it back: `waitForRow` should pass, and `waitForRowGone` should keep waiting and finally fail, naming the row in its message. A lookup of a name that never appears should fail with a message listing the other rows only. The existing edit and delete tests probably cover the ordinary path already.

@@ -43,8 +43,10 @@
 	/** The list row that shows text, scrolled into view; waits for it up to 20 s. */
 	public static View row(Activity main, String text) throws Exception {
 		ListView list = list(main);
+		List<String> seen = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			seen.clear();
 			for (int i = 0; i < list.getCount(); i++) {
 				list.setSelection(i);
 				StartApp.idle();
@@ -53,11 +55,12 @@
 					if (StartApp.text(child).contains(text)) {
 						return child;
 					}
+					addTexts(child, seen);
 				}
 			}
 			StartApp.idle();
 		}
-		throw new AssertionError(text + " not in the list: " + rows(main));
+		throw new AssertionError(text + " not in the list: " + seen);
 	}
 
 	/** The texts of all rows, scrolled through from the top. */
@@ -68,32 +71,48 @@
 			list.setSelection(i);
 			StartApp.idle();
 			for (int c = 0; c < list.getChildCount(); c++) {
-				for (String s : StartApp.text(list.getChildAt(c))) {
-					if (!text.contains(s)) {
-						text.add(s);
-					}
-				}
+				addTexts(list.getChildAt(c), text);
 			}
 		}
 		return text;
 	}
 
-	/** Waits until the list's rows show text. */
+	/** Adds the texts of the row to text, leaving out those it already has. */
+	private static void addTexts(View row, List<String> text) throws Exception {
+		for (String s : StartApp.text(row)) {
+			if (!text.contains(s)) {
+				text.add(s);
+			}
+		}
+	}
+
+	/** Waits until the list's rows show text, and still do when read again. */
 	public static void waitForRow(Activity main, String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!rows(main).contains(text) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertTrue(rows(main).toString(), rows(main).contains(text));
-	}
-
-	/** Waits until the list's rows no longer show text. */
+		List<String> rows = settledRows(main, text, true);
+		assertTrue(rows.toString(), rows.contains(text));
+	}
+
+	/** Waits until the list's rows no longer show text, and still do not when read again. */
 	public static void waitForRowGone(Activity main, String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (rows(main).contains(text) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertFalse(rows(main).toString(), rows(main).contains(text));
+		List<String> rows = settledRows(main, text, false);
+		assertFalse(rows.toString(), rows.contains(text));
+	}
+
+	/**
+	 * Reads the rows until two readings in a row show text (or do not, if shown is false), 20 s at
+	 * most; returns the last reading. Reading runs the loopers, so the list can change between two
+	 * readings: a row that comes or goes for a moment only does not end the wait.
+	 */
+	private static List<String> settledRows(Activity main, String text, boolean shown) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		List<String> before = rows(main);
+		List<String> now = rows(main);
+		while ((before.contains(text) != shown || now.contains(text) != shown) && System.currentTimeMillis() < end) {
+			StartApp.idle();
+			before = now;
+			now = rows(main);
+		}
+		return now;
 	}
 
 	/** Opens the button panel of the device's row and taps the button of that id. */
